The pack web server always answers a GET with the whole zip, ignoring any Range header. A client whose download of a large pack breaks off has to start again from the first byte, and download helpers or proxies that fetch in pieces get the full body every time. The server also gives no validator a client could use to check that a resumed download still belongs to the same build. Single byte-range requests should be answered with just the requested part, impossible ranges refused properly, and clients able to tell that the rest comes from the same build.

Today `handle` has one way to send a body. Once the method is GET or HEAD and the raw path matches the current build's path with no query string, it sets Content-Type and an immutable Cache-Control. For GET it then calls `sendResponseHeaders(200, current.zip().length)` and writes the whole array. No request header is read. A `Range: bytes=500-` is ignored, so a client that already holds the first 500 bytes of a 1000-byte pack gets all 1000 again with a 200.

That is legal HTTP, because a server may ignore Range, but it is a real gap for this class. Its only job is handing out one large, never-changing blob. Packs with many textures can be large, and the comment above Cache-Control already says the bytes at a given path never change. That is exactly the property that makes partial responses safe, since the same offset always holds the same byte.

The response also carries no validator. A client that wants to resume correctly sends `If-Range` with a validator from the first response. Without an ETag it has nothing to send, and a careful client will simply not resume. So range support needs a strong ETag as well. The version string is the obvious source. `publish` receives it, every build has its own, and callers pass the pack's SHA-1, which identifies the bytes exactly. I want the ETag to be part of `Content`, not worked out from the path on every request. The record exists so that path and bytes are read in one volatile read and cannot come from two builds, and the validator has to belong to the same build too. `publish` therefore builds the quoted tag once, next to the path, and the single volatile write still publishes everything together.

For parsing I only handle a single range in the `bytes` unit. A multipart/byteranges reply for several ranges is a lot of code for something no pack client needs, and HTTP lets a server answer a multi-range request with the whole representation and a 200. If the header contains a comma, I send the full pack. The same applies to any header that is not `bytes=`, has no dash, or contains something other than plain decimal digits. Such a header is invalid or unsupported, and the correct reaction is to ignore it, not to fail the request.

I considered `Long.parseLong` on the two halves directly. It accepts a leading sign, so `bytes=5--3` would become a last position of -3, and it throws on values that are merely large. A client may legitimately send a last position far beyond the length, since it means "to the end". So a small `number` helper first checks that every character is an ASCII digit and returns -1 if not. It treats an overflowing number as `Long.MAX_VALUE`, which then gets clamped like any other oversized end.

The three forms follow the HTTP rules. With `first-last`, a last position below the first makes the range invalid, so it is ignored. Otherwise the end is clamped to `length - 1`, and the range can be satisfied only if first is below the length. `first-` runs to the end. A suffix `-N` asks for the last N bytes, so the start is `max(0, length - N)`. A suffix of 0 can never be satisfied. The arithmetic is done in long so that `length - N` cannot overflow for a huge N, and the result is narrowed to int only after clamping into the array's bounds.

An unsatisfiable range is answered with 416 and `Content-Range: bytes */<length>`, so the client learns the real size. The helper returns a dedicated empty-array sentinel for that case, `null` for "send everything", and a two-element start/end array for a partial answer. I compare against the sentinel by identity, which is safe because the helper never returns any other empty array.

`If-Range` is checked before the header is parsed. If it is present and does not equal the current ETag, the Range is dropped and the full pack goes out. In practice the path already pins the build, so a mismatch mostly comes from a client sending a date or a weak tag. Serving the whole body is the conservative answer in that case. The comparison is a plain string equality after trimming, and that is what a strong match means for a quoted opaque tag.

HEAD keeps its current behaviour. Range is defined for GET only, so for HEAD I skip the range logic and the existing branch still sets Content-Length to the full length with a 200. The only additions HEAD shares with GET are `Accept-Ranges: bytes` and the ETag. They are set with the other representation headers so that both methods advertise them.

The 416 branch returns before Content-Type and Cache-Control are set. I do not want `public, max-age=31536000, immutable` on an error reply, because a shared cache could then keep the refusal for a year. A 206 keeps the immutable headers, which is correct because the bytes at that path never change. Caches know how to store and combine partial content.

The body writing becomes one path for both cases. `from` is 0 and `count` is the array length for a full reply. For a partial reply they are the range start and `end - start + 1`, with `Content-Range: bytes start-end/length` set. The status is 200 or 206 to match, and `out.write(zip, from, count)` sends exactly that slice. For a 206 the count is always at least one, so the HttpServer's special meaning of a length of 0 never comes up there. The full-reply path passes the same length as before.

Some examples with a 1000-byte pack. `bytes=500-` now gives 206, `Content-Range: bytes 500-999/1000`, and 500 bytes. `bytes=-100` gives 900–999. `bytes=0-99999` is clamped to 0–999 with a 206. `bytes=1000-` gives 416 with `bytes */1000`, where today it gives a 200 with 1000 bytes. `bytes=0-10,20-30` and `bytes=9-3` both stay 200 with all 1000 bytes, as today. A request with no Range header behaves exactly as before except for the two new headers.

No caller changes. `publish(zip, version)` and `path()` keep their signatures and results, and the path format stays `/pack/<version>.zip`. Only the private record grows a field. The version becomes `"<version>"` in a header. It is a hex digest today, so it needs no escaping, and that is probably the only kind of value ever passed.

A test should pin down the parsing table: each form, clamping of an oversized end, the suffix longer than the pack, suffix 0, a start equal to the length, and signs, letters, commas and units other than `bytes` falling back to the full body. It should also check the If-Range match and mismatch, that HEAD with a Range still reports the full length with a 200, and that a 416 carries no Cache-Control.

@@ -15,6 +15,8 @@
 
 /**
  * Serves the pack over plain HTTP on a port of its own.
+ *
+ * <p>A single byte range can be requested, so a download that broke off can be resumed.</p>
  */
 final class PackServer {
 
@@ -23,8 +25,11 @@
      *
      * <p>One object, because the path and the bytes are only a pack when they belong to the same build.</p>
      */
-    private record Content(String path, byte[] zip) {
-    }
+    private record Content(String path, String etag, byte[] zip) {
+    }
+
+    /** Returned by {@link #range} when the requested range lies outside the pack. */
+    private static final int[] NOT_SATISFIABLE = new int[0];
 
     private final Logger log;
 
@@ -96,10 +101,10 @@
         }
     }
 
-    /** Publishes a new build under {@code /pack/<version>.zip}. */
+    /** Publishes a new build under {@code /pack/<version>.zip}, with the version as its ETag. */
     void publish(byte[] zip, String version) {
-        // One volatile write publishes the path and the bytes together.
-        content = new Content("/pack/" + version + ".zip", zip);
+        // One volatile write publishes the path, the validator and the bytes together.
+        content = new Content("/pack/" + version + ".zip", "\"" + version + "\"", zip);
     }
 
     /** The path currently offered - nothing is until the first build completes. */
@@ -142,10 +147,25 @@
                 return;
             }
 
+            byte[] zip = current.zip();
+            // A Range applies to GET only; HEAD always describes the whole pack.
+            int[] range = head ? null : range(exchange.getRequestHeaders().getFirst("Range"),
+                    exchange.getRequestHeaders().getFirst("If-Range"), current.etag(), zip.length);
+            if (range == NOT_SATISFIABLE) {
+                // Sent before the cache headers, so the refusal is not kept by caches.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + zip.length);
+                exchange.sendResponseHeaders(416, -1);
+                return;
+            }
+
             exchange.getResponseHeaders().set("Content-Type", "application/zip");
             // The bytes at a given path never change, so clients and proxies may cache them
             // indefinitely.
             exchange.getResponseHeaders().set("Cache-Control", "public, max-age=31536000, immutable");
+            // A broken-off download can be resumed; the ETag lets the client check that the rest
+            // comes from the same build.
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            exchange.getResponseHeaders().set("ETag", current.etag());
 
             if (head) {
                 // A length of -1 sends no body, so the size is set by hand.
@@ -154,13 +174,94 @@
                 return;
             }
 
-            exchange.sendResponseHeaders(200, current.zip().length);
+            int from = range == null ? 0 : range[0];
+            int count = range == null ? zip.length : range[1] - range[0] + 1;
+            if (range != null) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + range[0] + "-" + range[1] + "/" + zip.length);
+            }
+            exchange.sendResponseHeaders(range == null ? 200 : 206, count);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(current.zip());
+                out.write(zip, from, count);
             }
         } catch (IOException e) {
             // The connection broke off during the exchange.
             log.fine("Pack download aborted: " + e.getMessage());
         }
     }
+
+    /**
+     * The inclusive start and end of the single byte range asked for, {@code null} to send the whole
+     * pack, or {@link #NOT_SATISFIABLE}.
+     *
+     * <p>Missing, invalid and multiple ranges all get the whole pack, which HTTP allows.</p>
+     */
+    private static int[] range(String header, String ifRange, String etag, int length) {
+        if (header == null) {
+            return null;
+        }
+        // A Range that rests on another build's validator is ignored, and the whole pack sent.
+        if (ifRange != null && !ifRange.trim().equals(etag)) {
+            return null;
+        }
+        String spec = header.trim();
+        if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        spec = spec.substring(6).trim();
+        // Several ranges would need a multipart reply.
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String firstText = spec.substring(0, dash).trim();
+        String lastText = spec.substring(dash + 1).trim();
+
+        long start;
+        long end;
+        if (firstText.isEmpty()) {
+            // "bytes=-N" asks for the last N bytes.
+            long suffix = number(lastText);
+            if (suffix < 0) {
+                return null;
+            }
+            if (suffix == 0) {
+                return NOT_SATISFIABLE;
+            }
+            start = Math.max(0, length - suffix);
+            end = length - 1L;
+        } else {
+            start = number(firstText);
+            long last = lastText.isEmpty() ? Long.MAX_VALUE : number(lastText);
+            if (start < 0 || last < start) {
+                return null;
+            }
+            end = Math.min(last, length - 1L);
+        }
+        if (start >= length) {
+            return NOT_SATISFIABLE;
+        }
+        return new int[] {(int) start, (int) end};
+    }
+
+    /** The decimal number in {@code text}, {@code Long.MAX_VALUE} if it is too large, or -1 if it is none. */
+    private static long number(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
